The tar path is built by repeating the whole distribution-folder expression instead of being derived from the folder path. The "directory + separator + name" joining is also written out by hand at every step. Simplify this so each name is composed once and the tar file is visibly named after its folder. All produced paths must stay exactly the same.

Right now `execute` builds `distributionFolderPath` as `distDir + File.separator + titleId + "_" + currentTimeMillis`. A few lines later it builds `destinationTarFilePath` by spelling out that same expression again with `".tar"` on the end. The comments already state the intent that the tar sits beside the folder and carries the same suffix. The code only keeps that true because both expressions happen to match. If someone changes one, for example the separator between titleId and the timestamp, the tar and folder names silently diverge. The metadata path is a third hand-written `parent + File.separator + child` concatenation.

I want to derive the tar path directly as `distributionFolderPath + ".tar"`, which states the relationship outright. I also want a small private helper that joins a parent path and a child name with `File.separator`, used for both the folder and the metadata file. I considered switching to `new File(parent, child).getPath()`, but that normalises paths and treats a null parent differently. A missing variable would then no longer show up as the literal text "null", which the comments document. Plain concatenation inside the helper keeps the output character for character.

Example with distDir "/dist", titleId "T1" and time 12345. Today the code gives folder "/dist/T1_12345", metadata "/dist/T1_12345/ADI.XML" and tar "/dist/T1_12345.tar". The new lines give the same three strings. If distDir is missing, both versions give "null/T1_12345" and "null/T1_12345.tar". The timestamp is still read once. Its comment should now say that the tar shares the suffix because it is derived from the folder, not because the value is reused in a second expression.

Nothing outside the method changes. The variable names set on the context, `dtdLocationKey`, and the order of `setVariable` calls stay as they are. The existing handler test, which runs with titleId "T1" and distDir "/dist", should keep passing unchanged. A useful extra assertion is that `destinationTarFilePath` equals `distributionFolderPath` plus ".tar".

@@ -19,24 +19,24 @@
     {     
         String titleId = getStringValue(executionContext, "titleId");
         String distDir = getStringValue(executionContext, "distDir");
-        // Read once so the folder and the tar name carry the same suffix.
+        // Read once; the tar name below is derived from the folder path, so both carry this suffix.
         long currentTimeMillis = System.currentTimeMillis();
         
         // Path to the folder containing a specific distribution attempt files
-        String distributionFolderPath = distDir + File.separator + titleId + "_" + currentTimeMillis;
+        String distributionFolderPath = childPath(distDir, titleId + "_" + currentTimeMillis);
         // Example: distDir "/dist", titleId "T1", time 12345 gives "/dist/T1_12345". A missing
         // variable appears as the literal text "null" in the path.
         executionContext.setVariable("distributionFolderPath", distributionFolderPath);
         executionContext.setVariable("fileDistributionFolderPath", distributionFolderPath);
         
         // The metadata file that gets stored in the above folder
-        String outputMetadataFilePath = distributionFolderPath + File.separator + "ADI.XML";
+        String outputMetadataFilePath = childPath(distributionFolderPath, "ADI.XML");
         // The metadata file always sits directly inside the distribution folder, e.g.
         // "/dist/T1_12345/ADI.XML".
         executionContext.setVariable("outputMetadataFilePath", outputMetadataFilePath);
         
-        // The Destination Tar File Path of the distributed asset
-        String destinationTarFilePath = distDir + File.separator + titleId + "_" + currentTimeMillis + ".tar";
+        // The Destination Tar File Path of the distributed asset, named after the folder
+        String destinationTarFilePath = distributionFolderPath + ".tar";
         // The tar sits beside the folder, not inside it: "/dist/T1_12345.tar".
         executionContext.setVariable("destinationTarFilePath", destinationTarFilePath);
         
@@ -66,4 +66,17 @@
         Object value = context.getVariable(variableName);
         return value != null ? value.toString() : null;
     }
+    
+    /**
+     * Joins a parent path and a child name with the platform separator.
+     * A null parent is written as the literal text "null", as plain concatenation would.
+     * 
+     * @param parent The parent directory path
+     * @param child The name of the entry inside the parent
+     * @return The joined path
+     */
+    private String childPath(String parent, String child) 
+    {
+        return parent + File.separator + child;
+    }
 }
